The recording tests cram every failure into one long test that reads a single accumulated list of answers at the end. When one case breaks, the test stops there and the cases after it never run, and the final list only says that something in the chain is off. Every recording also uses callback id 20, so nothing shows that answers carry the caller's own id. The busy flag on the device recorder is never reset if a test fails. Nothing checks that a finished recording can be played back. Each recording outcome should be pinned on its own, and these gaps covered.

Right now the recording side of the voice chat tests has one happy-path test and one long test, recordingTooShortEmptyOrNotStartedAnswersItsError, which runs five scenarios in a row. It fires the recorder's error listener and checks that "20 -1" arrives only once lua() runs. It then records a 300-byte file, an empty one and a missing one. Finally it sets Device.busy, tries to start, clears the flag and calls EndRecorder. At the end it compares everything at once with the list "20 -1", "20 -2", "20 -1", "20 -1", "20 -3".

Reading the two assertions in that test side by side tells me that lua() is cumulative within a test. The first call already returned "20 -1", and the final list still starts with "20 -1". So the last assertion describes the whole history of the test rather than the step just before it. That is workable but fragile. If the too-short case answered -1 instead of -2, the failure message would show a five-element list, and I would have to count positions to see which step went wrong. If the busy start threw instead of returning -1, the assertion for that step would fail before the final list was checked, and nothing after it would be checked at all.

There is also a hidden coupling. The busy-start scenario runs only after the previous recordings have gone through the same VoiceChat instance with id 20. The -3 answer's id of 20 could come from the failed start or from the earlier recordings, and the test cannot tell which. Any reordering of the steps would change what the test actually exercises.

The second weakness is Device.busy. It is a static field, set to true in the middle of the test and reset two lines later. If the assertion on StartRecorder's return value failed, the flag would stay true for the rest of the JVM. Any later test under the Device shadow would then see a busy microphone for reasons that have nothing to do with that test. Clearing the flag in the @Before method costs one line and removes that cross-test leak, so I will do that.

The third gap is the callback id. The helper record hard-codes 20, and its comment says 20 is the callback id each answer carries, but no test records under any other id. A VoiceChat that ignored the id and answered with a constant would pass every recording assertion. The playing test already uses 21 and 22, so the play side is covered, but the recording side is not.

The fourth gap is the link between the two halves. Recording and playing are tested in isolation, even though the point of the feature is to record a voice message and play it back. Nothing checks that a recording which answered "20 0" leaves a file that PlayVoiceFile accepts and plays to completion.

For the split, I considered keeping the long test and adding intermediate assertions after each step. That would localise failures, but the steps would still depend on each other, and a single early failure would still hide the rest. Separate @Test methods each start from a fresh activity through startGame, and each gets its own log, which the existing full-recording test already relies on when it expects exactly "20 0". Robolectric resets ShadowLog between tests, so every split test can assert its own short list. I will keep @Config(shadows = Device.class) on each of them, because the missing-file case needs the Device shadow's stop to throw, and the busy case needs its start to throw.

The error-listener scenario keeps the existing method, renamed to aRecorderErrorAnswersThroughTheGlThread. Its body ends after the "20 -1" assertion. The too-short case becomes its own test. A 300-byte recording must answer exactly "20 -2". I also follow it with a 1500-byte recording that must answer "20 0", which pins that a short recording does not leave the recorder in a broken state. That continuation matches what the old chained test already implied, since recordings kept starting after earlier failures. The empty and missing cases share one test, because both answer -1 and differ only in whether the Device shadow's stop throws. After each recording I assert the growing list, first "20 -1" and then "20 -1", "20 -1", so a failure names the case.

For the busy case I want to check something the old test only implied: a failed start answers nothing. The old comment said so, but the only evidence was that no extra element turned up in the final list. I will assert the log directly right after the failed start. To keep the -3 answer's id unambiguous, I precede the busy start with one full recording under id 20. Whether the stored id comes from the failed start or from the last successful one, the answer is then "20 -3". The expected lists are "20 0" after the failed start and "20 0", "20 -3" after EndRecorder. This mirrors the old test, where earlier recordings with id 20 also came before the busy start.

To cover the ids, I give record a three-argument overload that takes the id. The two-argument form stays and delegates with 20, so every existing call keeps its meaning. The helper's comment about 20 moves to the overload that actually uses it. A new test then records a 1500-byte file under id 24 and a 300-byte file under id 25. It expects "24 0", "25 -2". Under a constant-id implementation this would fail, and under the current behaviour it should hold, going by the helper comment that each answer carries the id it started with.

For playback, a new test records a full 1500-byte file with the two-argument helper, so it uses id 20. It installs the same media info provider as the existing play test, 1000 ms with no preparation delay. It plays the file under id 21, checks that PlayVoiceFile returns 0, idles the main looper for a second, and expects "20 0", "21 OK," followed by the path. This needs no Device shadow. The default recorder shadow does not check the file on stop, and the test writes the 1500 bytes itself, as the helper already does.

To make the values concrete: today, if a regression made a 300-byte file answer -1, the only failing line would be the five-element comparison, with expected "20 -1", "20 -2", … against actual "20 -1", "20 -1", …. After the split, aTooShortRecordingAnswersMinusTwo fails with expected "20 -2" against actual "20 -1", and the empty, missing, busy and error tests still run and pass. Similarly, if record(path, 1500, 24) produced "20 0" because the id was ignored, the new id test would report "20 0", "20 -2" against "24 0", "25 -2".

No production code changes, no checks are loosened, and every assertion from the old long test survives in one of the new tests. The too-short, empty, missing, busy and error answers keep the same values. The only additions are the assertion that a failed start answers nothing, the follow-up full recording after a short one, the full recording before the failed start, the id test and the playback round trip. No new imports are needed. Everything used, including ShadowMediaPlayer.MediaInfo, ShadowLooper and TimeUnit, is already imported.

@@ -36,6 +36,8 @@
 	@Before
 	public void startGame() {
 		activity = start(launcher());
+		// A test that stops halfway must not leave the microphone busy for the next one.
+		Device.busy = false;
 	}
 
 	File voice(String name) {
@@ -44,8 +46,14 @@
 
 	// What the recorder wrote: Robolectric's recorder writes nothing, so the test writes the file.
 	void record(File path, int bytes) throws Exception {
-		// Starting answers 0; 20 is the callback id that each answer carries.
-		assertEquals(0, VoiceChat.StartRecorder(path.getPath(), 20));
+		// 20 is the callback id that each answer carries.
+		record(path, bytes, 20);
+	}
+
+	// The same, under the given callback id.
+	void record(File path, int bytes, int id) throws Exception {
+		// Starting answers 0.
+		assertEquals(0, VoiceChat.StartRecorder(path.getPath(), id));
 		// A negative size leaves no file behind, so the Device shadow's stop throws.
 		if (bytes >= 0) {
 			Files.write(path.toPath(), new byte[bytes]);
@@ -65,6 +73,14 @@
 		Files.write(path.toPath(), new byte[1500]);
 		VoiceChat.EndRecorder();
 		assertEquals(Arrays.asList("20 0"), lua());
+	}
+
+	@Test
+	public void eachRecordingAnswersWithItsOwnCallbackId() throws Exception {
+		// A full recording and then a short one, each answering under the id it started with.
+		record(voice("first.amr"), 1500, 24);
+		record(voice("second.amr"), 300, 25);
+		assertEquals(Arrays.asList("24 0", "25 -2"), lua());
 	}
 
 	// A device's recorder: start fails while the microphone is busy, stop fails when nothing was recorded.
@@ -91,7 +107,7 @@
 
 	@Test
 	@Config(shadows = Device.class)
-	public void recordingTooShortEmptyOrNotStartedAnswersItsError() throws Exception {
+	public void aRecorderErrorAnswersThroughTheGlThread() throws Exception {
 		assertEquals(0, VoiceChat.StartRecorder(voice("lost.amr").getPath(), 20));
 		MediaRecorder recorder = VoiceChat.sInstance.mMediaRecorder;
 		// The recorder's error callback answers through the GL thread, so nothing shows until
@@ -99,17 +115,43 @@
 		shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
 		assertTrue(luaFromUiThread().isEmpty());
 		assertEquals(Arrays.asList("20 -1"), lua());
-		// A 300-byte file is too short and answers -2; an empty or missing file answers -1.
+	}
+
+	@Test
+	@Config(shadows = Device.class)
+	public void aTooShortRecordingAnswersMinusTwo() throws Exception {
+		// A 300-byte file is too short and answers -2.
 		record(voice("short.amr"), 300);
+		assertEquals(Arrays.asList("20 -2"), lua());
+		// The short recording breaks nothing: the next full one still answers 0.
+		record(voice("again.amr"), 1500);
+		assertEquals(Arrays.asList("20 -2", "20 0"), lua());
+	}
+
+	@Test
+	@Config(shadows = Device.class)
+	public void anEmptyOrMissingRecordingAnswersMinusOne() throws Exception {
+		// An empty file answers -1.
 		record(voice("empty.amr"), 0);
+		assertEquals(Arrays.asList("20 -1"), lua());
+		// So does a missing one, whose stop throws.
 		record(voice("none.amr"), -1);
+		assertEquals(Arrays.asList("20 -1", "20 -1"), lua());
+	}
+
+	@Test
+	@Config(shadows = Device.class)
+	public void aFailedStartAnswersNothingAndTheEndAfterItAnswersMinusThree() throws Exception {
+		// A full recording first, under the same callback id as the failed start.
+		record(voice("first.amr"), 1500);
 		Device.busy = true;
-		// A failed start returns -1 and answers nothing. The EndRecorder call that follows, with
-		// no recording running, answers -3.
+		// A failed start returns -1 and answers nothing.
 		assertEquals(-1, VoiceChat.StartRecorder(voice("busy.amr").getPath(), 20));
 		Device.busy = false;
+		assertEquals(Arrays.asList("20 0"), lua());
+		// The EndRecorder call that follows, with no recording running, answers -3.
 		VoiceChat.EndRecorder();
-		assertEquals(Arrays.asList("20 -1", "20 -2", "20 -1", "20 -1", "20 -3"), lua());
+		assertEquals(Arrays.asList("20 0", "20 -3"), lua());
 	}
 
 	@Test
@@ -142,4 +184,16 @@
 		// A missing file is refused at once with -1.
 		assertEquals(-1, VoiceChat.PlayVoiceFile(voice("none.amr").getPath(), 23));
 	}
+
+	@Test
+	public void aFullRecordingCanBePlayedBack() throws Exception {
+		File path = voice("reply.amr");
+		record(path, 1500);
+		// Every source lasts 1000 ms and needs no preparation time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		assertEquals(0, VoiceChat.PlayVoiceFile(path.getPath(), 21));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The recording answers first, then the playing of what it wrote.
+		assertEquals(Arrays.asList("20 0", "21 OK," + path.getPath()), lua());
+	}
 }
